The debug_newNeuron trace shows at most one creating transaction under "data" and one hanai request under "data2". When several qualify, each overwrites the one before, so whichever the database returns last wins and the rest vanish silently. A neuron handed over more than once can't be traced that way.

Please let callers pass all_matches=true to also get every creating transaction under "creations" and every hanai request under "hanai_requests", each oldest first by height, and empty when nothing qualifies. Calls without the parameter must get exactly the response they get today.

The handler answers two questions about a neuron id: which transaction created it, and which hanai requests stand behind the narr rows that involve it. Both answers are built in a loop, and both loops write to a fixed key of the response object. JsonObject.add replaces whatever the key held, so "data" and "data2" each end up with one entry however many transactions qualify. The existing comments say so openly: only the last one fetched, or the last one iterated, remains.

For the creation part this is mostly a theoretical loss. The nid is derived from the transaction id through getSeededLongFromAnotherLong, and normally one transaction should map to the sought nid. But if two ever do, that is precisely the oddity a debug endpoint ought to reveal, and today it hides it.

For the hanai part the loss is ordinary. Any transaction of subtype 6 or 16 among the fetched ones qualifies, and a neuron can probably go through several such requests in its life. Someone tracing an ownership change sees one of them, with no hint that others were dropped. Worse, the third query takes rows in whatever order the database returns them, so the survivor is not reliably the newest or the oldest.

Take a nid with three qualifying transactions: subtype 6 at height 1200 whose id is in our_nid_as_to, subtype 16 at height 1500 whose id is in our_nid_as_from, and subtype 6 at height 1800 whose id is in neither list. Suppose the database hands them back as 1500, 1800, 1200. The present loop writes "data2" three times and leaves the one at height 1200, labelled "TARGET NID's hanai + collab request". The two later requests are gone.

With all_matches=true, the same call still gives that 1200 entry under "data2", and additionally gives "hanai_requests" with three objects at heights 1200, 1500 and 1800. Their info texts are "TARGET NID's hanai + collab request", "TARGET NID's hanai out request" and "hanai + collab request". The whole sequence can then be read from top to bottom, including the request that does not target the nid itself.

The obvious alternative is to turn "data" and "data2" into arrays. I reject it because anything that reads those keys as objects would break, and debug_newNeuron is registered as an API route, so I have to assume readers exist. Adding the new keys unconditionally would be milder, but it would still change the response for every caller and lengthen it for people who never asked. An opt-in parameter keeps the present answer exactly as it is, down to which transaction happens to win.

For the same reason I do not put an ordering on the queries themselves. It would be tempting to sort in the database and be done, but that would alter which transaction is iterated last, and therefore what "data" and "data2" contain for existing callers. Instead I let the loops run in fetch order as now, gather the qualifying records on the side, and sort only that gathered list after the loop has finished.

The sort key is the block height, with the transaction id as tie-breaker. Two requests in one block would otherwise appear in whatever order the fetch gave, and repeated calls could disagree. The id does not express the order inside a block, so a tie is stable rather than chronological; for this tool I think that is enough, and the comment on the comparator claims no more than that. The comparator needs a non-null height, which probably holds for every stored transaction, since the reminder text already builds on that height as a mined block.

To describe one transaction in two places without two copies of the property list, I move the construction of each kind of object into a small private static method. describeCreation takes the record and the nid it emulates; describeHanaiRequest takes the record and the two lists from the narr pass that decide the label. The "data" and "data2" entries go through the same methods as the list entries, so they cannot drift apart. Property names, their order and all texts remain as they are, including the "TARGET NID's" prefix rules and the grace period reminder.

The filter on subtype has to move a little. Today the skip for other subtypes sits in the final else of the labelling chain, after a JsonObject has already been created. I check for 6 and 16 up front, keep the continue with its remark, and let the describing method deal with just those two cases. For a transaction of subtype 3, both versions skip it and write nothing. For subtype 16, both reach the same pair of texts, because the method's else branch can only be entered with 16.

In the creation loop the null check on nid_to_find stays in front of the equals call, so a null nid leaves the gathered list empty just as it leaves "data" unset there. When I build the "creations" entries afterwards I pass nid_to_find as the emulated nid, which is right because only records whose recomputed value equals it were gathered. The emulated_nid property therefore carries the same number in "data" and in the list.

With the option on, both list keys are always present, even when empty. An absent key would be ambiguous between "nothing found" and "the parameter was not recognised", and on a debugging call that ambiguity costs time. The parameter counts as set only for "true", in any letter case; a missing value, "false" or "1" leaves it off. I prefer that to rejecting odd values, since an optional switch should not introduce a new way for the request to fail.

The parameter also has to be declared in the constructor next to nid and lookback_height, because that is where the handler registers what it accepts. The comment there speaks of both parameters, so it needs to mention the third and that it is optional. The header comment should explain the single-entry keys and the two lists, as a reader of the response cannot guess the difference. The remark about the database's order on the third query deserves a word on where sorting happens, so nobody later puts an ordering there and quietly changes "data2".

A test should pin down three things. Without the parameter, the response has neither new key, and "data2" equals the last qualifying transaction in fetch order. With all_matches=true on the three-transaction example, "data2" is unchanged and the list has exactly the heights 1200, 1500, 1800 with the labels above; two requests at one height should come out by ascending id. And with the option on but no qualifying transaction, both lists exist and are empty, while "data" and "data2" stay absent.

@@ -6,6 +6,10 @@
  * transaction ids. Last it fetches those transactions and reports the ones with subtype 6 or 16.
  * The lists filled in the second step are what the third step queries and classifies, so the steps
  * must stay in this order.
+ *
+ * The "data" and "data2" keys hold a single transaction each, the last one iterated. With
+ * all_matches=true the response also lists every creating transaction under "creations" and every
+ * subtype 6 or 16 transaction under "hanai_requests", both by ascending height.
  */
 package nordeto.http.queries;
 
@@ -33,6 +37,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,10 +46,15 @@
 
 public final class Debug_newNeuron extends APIServlet.JsonRequestHandler {
 
+    // Ascending height. Ties go by transaction id, which is not the order within the block but
+    // keeps repeated calls consistent.
+    private static final Comparator<TransactionRecord> BY_HEIGHT =
+            Comparator.comparing(TransactionRecord::getHeight).thenComparing(TransactionRecord::getId);
+
     public Debug_newNeuron() {
-        // Registers both nid and lookback_height as parameters under the HYPERGRAPH and UTILS
-        // tags.
-        super(new APITag[]{APITag.HYPERGRAPH, APITag.UTILS}, "nid", "lookback_height");
+        // Registers nid, lookback_height and the optional all_matches as parameters under the
+        // HYPERGRAPH and UTILS tags.
+        super(new APITag[]{APITag.HYPERGRAPH, APITag.UTILS}, "nid", "lookback_height", "all_matches");
     }
 
     @Override
@@ -54,6 +65,10 @@
         // Integer.valueOf throws NumberFormatException for a missing or non-numeric
         // lookback_height, and nothing here catches it.
         Integer height = Integer.valueOf(req.getParameter("lookback_height"));
+
+        // Optional. Anything other than "true", a missing value included, leaves the response
+        // without the "creations" and "hanai_requests" lists.
+        boolean all_matches = "true".equalsIgnoreCase(req.getParameter("all_matches"));
 
         /*   1st across txs   */
 
@@ -75,26 +90,34 @@
 
         JsonObject jsonResp = new JsonObject();
 
+        ArrayList<TransactionRecord> creations = new ArrayList<>();
+
         for(TransactionRecord tx : txs) {
 
             // the nid this tx would have created
             Long emulated_nid = NidUtils.getSeededLongFromAnotherLong(tx.getId());
-            JsonObject jObj = new JsonObject();
 
             // equals compares the boxed Longs by value, so ids outside the small-value Long cache
             // still match.
             if(nid_to_find != null && emulated_nid.equals(nid_to_find)) {
-                jObj.addProperty("info", "neuron created");
-                jObj.addProperty("signed_txid", tx.getId().toString());
-                jObj.addProperty("unsigned_txid", Convert.toUnsignedLong(tx.getId()));
-                jObj.addProperty("node_height_at_broadcast", tx.getEcBlockHeight());
-                jObj.addProperty("height", tx.getHeight());
-                jObj.addProperty("emulated_nid", emulated_nid);
+                creations.add(tx);
 
                 // Each match replaces the "data" key, so if several transactions map to the sought
-                // nid only the last one fetched is reported.
-                jsonResp.add("data", jObj);
-            }
+                // nid only the last one fetched is reported there.
+                jsonResp.add("data", describeCreation(tx, emulated_nid));
+            }
+        }
+
+        if(all_matches) {
+            // Sorted only now, so that "data" above still follows the fetch order.
+            creations.sort(BY_HEIGHT);
+
+            JsonArray creationsArr = new JsonArray();
+            for(TransactionRecord tx : creations) {
+                // only txs whose emulated nid equals nid_to_find were collected
+                creationsArr.add(describeCreation(tx, nid_to_find));
+            }
+            jsonResp.add("creations", creationsArr);
         }
 
         /*   2nd across narrs where the nid is sender or target  */
@@ -217,7 +240,8 @@
 
         Collection<TransactionRecord> txsWithIds = Db.useDSLContext(ctx -> {
             // Fetches only the transactions referenced by the narr rows found above, in whatever
-            // order the database returns them.
+            // order the database returns them. "data2" depends on that order, so the sorting for
+            // "hanai_requests" is done on a separate list after the loop below.
             SelectConditionStep<TransactionRecord> request = ctx.selectFrom(Transaction.TRANSACTION)
                     .where(Transaction.TRANSACTION.ID.in(txids));
 
@@ -225,40 +249,77 @@
             return request.fetch();
         });
 
+        ArrayList<TransactionRecord> hanai_requests = new ArrayList<>();
+
         for(TransactionRecord txWithId : txsWithIds) {
-            JsonObject jObj = new JsonObject();
-
-            Long txId = txWithId.getId();
-
-            // The label's "TARGET NID" prefix comes from the lists built in the narr pass: subtype
-            // 6 checks our_nid_as_to and subtype 16 checks our_nid_as_from, each by a linear
-            // contains scan.
-            if(txWithId.getSubtype() == 6) {
-                if(our_nid_as_to.contains(txId)) {
-                    jObj.addProperty("info", "TARGET NID's hanai + collab request");
-                } else {
-                    jObj.addProperty("info", "hanai + collab request");
-                }
-            } else if(txWithId.getSubtype() == 16) {
-                if (our_nid_as_from.contains(txId)) {
-                    jObj.addProperty("info", "TARGET NID's hanai out request");
-                } else {
-                    jObj.addProperty("info", "hanai out request");
-                }
-            } else {
+
+            if(txWithId.getSubtype() != 6 && txWithId.getSubtype() != 16) {
                 continue; // other subtypes are not reported
             }
 
-            jObj.addProperty("reminder", "official owner/sponsor change AFTER block " + txWithId.getHeight() + " mining in grace period");
-            jObj.addProperty("signed_txid", txId.toString());
-            jObj.addProperty("unsigned_txid", Convert.toUnsignedLong(txId));
-            jObj.addProperty("height", txWithId.getHeight());
+            hanai_requests.add(txWithId);
 
             // As with "data", each reported transaction replaces the "data2" key, so only the last
-            // one iterated remains in the response.
-            jsonResp.add("data2", jObj);
+            // one iterated remains there.
+            jsonResp.add("data2", describeHanaiRequest(txWithId, our_nid_as_to, our_nid_as_from));
+        }
+
+        if(all_matches) {
+            hanai_requests.sort(BY_HEIGHT);
+
+            JsonArray hanaiArr = new JsonArray();
+            for(TransactionRecord tx : hanai_requests) {
+                hanaiArr.add(describeHanaiRequest(tx, our_nid_as_to, our_nid_as_from));
+            }
+            jsonResp.add("hanai_requests", hanaiArr);
         }
 
         return jsonResp;
     }
+
+    // One creating transaction, as shown under "data" and in "creations".
+    private static JsonObject describeCreation(TransactionRecord tx, Long emulated_nid) {
+        JsonObject jObj = new JsonObject();
+
+        jObj.addProperty("info", "neuron created");
+        jObj.addProperty("signed_txid", tx.getId().toString());
+        jObj.addProperty("unsigned_txid", Convert.toUnsignedLong(tx.getId()));
+        jObj.addProperty("node_height_at_broadcast", tx.getEcBlockHeight());
+        jObj.addProperty("height", tx.getHeight());
+        jObj.addProperty("emulated_nid", emulated_nid);
+
+        return jObj;
+    }
+
+    // One subtype 6 or 16 transaction, as shown under "data2" and in "hanai_requests". Callers
+    // filter out every other subtype first.
+    private static JsonObject describeHanaiRequest(TransactionRecord tx, List<Long> our_nid_as_to, List<Long> our_nid_as_from) {
+        JsonObject jObj = new JsonObject();
+
+        Long txId = tx.getId();
+
+        // The label's "TARGET NID" prefix comes from the lists built in the narr pass: subtype 6
+        // checks our_nid_as_to and subtype 16 checks our_nid_as_from, each by a linear contains
+        // scan.
+        if(tx.getSubtype() == 6) {
+            if(our_nid_as_to.contains(txId)) {
+                jObj.addProperty("info", "TARGET NID's hanai + collab request");
+            } else {
+                jObj.addProperty("info", "hanai + collab request");
+            }
+        } else {
+            if(our_nid_as_from.contains(txId)) {
+                jObj.addProperty("info", "TARGET NID's hanai out request");
+            } else {
+                jObj.addProperty("info", "hanai out request");
+            }
+        }
+
+        jObj.addProperty("reminder", "official owner/sponsor change AFTER block " + tx.getHeight() + " mining in grace period");
+        jObj.addProperty("signed_txid", txId.toString());
+        jObj.addProperty("unsigned_txid", Convert.toUnsignedLong(txId));
+        jObj.addProperty("height", tx.getHeight());
+
+        return jObj;
+    }
 }
